On the SMS code login screen, nothing marks a request as under way. Until the server answers, another tap on the code button asks for a second SMS and another tap on login submits again. The fields also stay editable, so a late error can be shown against a number or code the user has since replaced.

Allow only one code request and one login at a time, with the button off until the answer arrives; after a successful login it stays off. An error about input that has since changed should appear as a toast, not on the field.

The screen has two requests that the user starts by hand, sending the code and logging in, and neither leaves a trace in the fragment. requestCode checks the phone and calls sendCode, submitLogin calls login, and from then on the fragment behaves as though nothing had been asked. Everything between the tap and the answer is unguarded.

For the code button the gap is easy to see. The countdown is the only thing that holds the button back, and it starts in onCodeSent, after the server has accepted the request. With 10000000001 in the phone field, two quick taps pass isPhoneValid twice and produce two sendCode calls. That probably means two messages, and quite possibly a first code that no longer works by the time it is read.

Login has the same shape. updateLoginButton looks only at the two fields, so the button stays enabled while a login is running, and a second tap goes through attemptLogin and calls login again with the same values. An SMS code is probably good for one use, so the second call may well come back as an error while the first one is succeeding. Two successes are no better, since showLogin saves the session and sends the config request each time.

The second half of the problem is what the answer is applied to. showLoginError and showCodeError pick a field from e.code and mark whatever that field holds at that moment. Suppose the code is requested for 10000000001, the user corrects the number to 10000000002, and then error 30028 arrives. Today the phone field turns to its error state and shows the message under 10000000002, a number the server has not judged. The user is told that the corrected number is wrong.

Both halves come from one missing fact: what was sent and is still unanswered. So I want the fragment to remember exactly that. A small value holding the phone and the code, one reference for the code request and one for login, covers it. A null reference means nothing is under way, which gives me the guard, and a set one gives me the input to compare against when an error comes back. Two booleans would settle the double tap but not the misplaced error, and they could drift apart from separately stored strings.

Starting the countdown on click would be the obvious shortcut for the code button. I reject it because a refused request would then cost the user the full wait for nothing, and the field comment says the timer starts only once the server accepts. Locking the inputs during a request is the other shortcut. They are custom views, and I would have to check whether disabling them reaches the inner editor. It would also stop someone from correcting a typo, which is a sensible use of the wait.

The buttons need some care. For login, updateLoginButton is the one place that decides, so the pending check belongs in its condition. Typing calls it too, and a button switched off anywhere else would come back on with the next valid keystroke. For the code button I disable it when the request goes out and enable it again as soon as the answer comes, before countDownTimer.start(). The timer then receives the button in the same state as today, whatever it does with it afterwards. I only enable it again if a request was really pending, so a stray callback cannot interfere with a running countdown.

I also keep an early return in requestCode and attemptLogin. A click can still be delivered to a disabled view, through performClick for instance, and the rule should not depend on the button's looks. In both methods the return comes before the error labels are cleared, so an ignored tap changes nothing on the screen.

The record has to be written before the presenter is called. If the presenter answers within the call, as a fake one in a test might, a record written afterwards would stay set for good and the button would never come back. For the same reason the error callbacks finish the request before the e == null return. Today that return is harmless, but with a pending record it would leave the screen stuck.

After a successful login I leave the login record in place on purpose. showLogin goes on to the config request, and that wait is just as open to another tap as the login itself. The header says both config outcomes lead to navigateAfterLogin, so the button has no reason to return. A fresh run of initData clears both records, because a new view should not inherit a wait whose answer may never reach it.

For the errors, the two switch statements repeat the same phone codes, and the comparison would have to be repeated as well. I would rather have one mapping from code to field and one method that shows the message. The groups stay as they are: 30009, 30010, 30011 and 30039 for the code, 30028, 30033, 30036 and 30038 for the phone, anything else a toast. The one difference between the callbacks also stays, since a code-field error from the send request goes to a toast.

The comparison differs slightly by field. A phone error is shown on the field only if the phone is still the one sent. A code error needs both values unchanged, because the server checks a code for a particular number: 123456 refused for 10000000001 says nothing about 123456 with 10000000002. In the earlier example, 30028 now gives a toast with the same e.message and the field showing 10000000002 stays clean. If the number was left alone, the field is marked as before. An error that arrives with no record also behaves as it does now.

LoginActivity creates the fragment with a plain no-argument constructor, and LoginJobsTest looks its view up by class. Neither is affected, since no public method changes its signature. One thing still has to be checked in SmsLoginPresenter: that every failed send or login ends in its error callback. If some path is silent, today's user can simply tap again, while the new guard would hold the button until the view is rebuilt.

Tests should pin down that two taps on the code button give one sendCode call, and that a third tap after showCodeError gives another. For login, a second tap before the answer must not reach the presenter, typing must not switch the button back on, and showLoginError must do so, including with null. For the errors, I would check 30028 with the phone unchanged and changed, 30009 with only the phone changed, and 30009 through showCodeError, which must leave the code field alone.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-and-SMS-code login. Typing updates the login button, which is enabled only for an
- * 11-character phone starting with "1" and a 6-character code. The code button validates the phone
- * and asks SmsLoginPresenter to send a code, and onCodeSent starts a 60-second countdown on that
- * button. Login validates both fields, then calls the presenter. On success, showLogin caches the
- * session, keeps mobile and isConfig, and fetches server config. Both showServerConfig and
- * showServerConfigError then call navigateAfterLogin. Server errors from login and from sending
- * the code are routed by code to the phone field, the code field or a toast.
+ * 11-character phone starting with "1" and a 6-character code, and only while no login is under
+ * way. The code button validates the phone and asks SmsLoginPresenter to send a code. It is off
+ * until the answer arrives, and onCodeSent then starts a 60-second countdown on it. Login validates
+ * both fields, then calls the presenter. On success, showLogin caches the session, keeps mobile and
+ * isConfig, and fetches server config. Both showServerConfig and showServerConfigError then call
+ * navigateAfterLogin. Server errors from login and from sending the code are routed by code to the
+ * phone field, the code field or a toast. An error about input that the user has changed since it
+ * was sent is always a toast.
  */
 package com.zalvator.sms.login.fragment;
 
@@ -49,16 +51,51 @@
      */
     private int isConfig;
     private String mobile;
+    /**
+     * What the unanswered send-code request and the unanswered login were sent with, or null when
+     * none is under way. pendingLogin stays set after a successful login, so the login button
+     * remains off while the server config is fetched.
+     */
+    private SentInput pendingCodeRequest;
+    private SentInput pendingLogin;
+
+    /**
+     * The input a request was sent with. The user can go on typing before the answer arrives, so
+     * the fields may hold something else by then. A send-code request has no code.
+     */
+    private static final class SentInput {
+        private final String phone;
+        private final String code;
+
+        private SentInput(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The input that a server error is about.
+     */
+    private enum ErrorField {
+        PHONE, CODE, NONE
+    }
 
     /**
      * Only the phone is needed to request a code. Both error labels are cleared so an old code
      * error does not stay visible.
      */
     private void requestCode() {
+        if (pendingCodeRequest != null) {
+            return;
+        }
         binding.phoneError.setText("");
         binding.codeError.setText("");
         if (isPhoneValid()) {
-            getPresenter().sendCode(binding.etPhone.getText());
+            String phone = binding.etPhone.getText();
+            // Recorded before the call, so an answer that arrives at once still finds it.
+            pendingCodeRequest = new SentInput(phone, null);
+            binding.btnCode.setEnabled(false);
+            getPresenter().sendCode(phone);
         } else {
             binding.etPhone.requestFocus();
             binding.etPhone.setErrorBackground();
@@ -91,6 +128,9 @@
     }
 
     private void attemptLogin() {
+        if (pendingLogin != null) {
+            return;
+        }
         binding.phoneError.setText("");
         binding.codeError.setText("");
         // This local mobile holds the typed number and shadows the field of the same name, which
@@ -123,10 +163,11 @@
     }
 
     /**
-     * Applies the same rules as attemptLogin and dims the disabled button to 40% opacity.
+     * Applies the same rules as attemptLogin and dims the disabled button to 40% opacity. Typing
+     * during a login must not switch the button back on, so the pending login is checked here.
      */
     private void updateLoginButton() {
-        if (isPhoneValid() && isCodeValid()) {
+        if (pendingLogin == null && isPhoneValid() && isCodeValid()) {
             binding.btnLogin.setEnabled(true);
             binding.btnLogin.setAlpha(1f);
         } else {
@@ -174,6 +215,9 @@
         // 60000 ms in total with a 1000 ms tick, bound to the code button. It must exist before
         // onCodeSent runs, or that callback does nothing.
         countDownTimer = new CodeCountDownTimer(hostActivity, 60000L, 1000L, binding.btnCode);
+        // A new view does not wait for answers to requests made from an earlier one.
+        pendingCodeRequest = null;
+        pendingLogin = null;
         showLoadSuccess();
     }
 
@@ -183,6 +227,9 @@
     }
 
     private void submitLogin(String mobile, String code) {
+        // Recorded before the call, as in requestCode.
+        pendingLogin = new SentInput(mobile, code);
+        updateLoginButton();
         getPresenter().login(mobile, code);
     }
 
@@ -193,56 +240,95 @@
 
     @Override
     public void showLoginError(ApiException e) {
+        // The login is over even when no exception comes with the answer.
+        SentInput sent = finishLogin();
         if (e == null) {
             return;
         }
-        // Codes 30009, 30010, 30011 and 30039 mark the code field, while 30028, 30033, 30036 and
-        // 30038 mark the phone field. Any other code only shows a toast.
-        switch (e.code) {
+        showServerError(e, errorFieldFor(e.code), sent);
+    }
+
+    @Override
+    public void showCodeError(ApiException e) {
+        SentInput sent = finishCodeRequest();
+        if (e == null) {
+            return;
+        }
+        // When sending the code, only the phone codes are mapped to the field, so a code-field
+        // error from this request appears as a toast.
+        ErrorField field = errorFieldFor(e.code);
+        showServerError(e, field == ErrorField.CODE ? ErrorField.NONE : field, sent);
+    }
+
+    /**
+     * Ends the pending login and returns what it was sent with, or null if none was pending.
+     */
+    private SentInput finishLogin() {
+        SentInput sent = pendingLogin;
+        if (sent != null) {
+            pendingLogin = null;
+            updateLoginButton();
+        }
+        return sent;
+    }
+
+    /**
+     * Like finishLogin, for the send-code request. Without a pending request the button is left
+     * alone, since the countdown may be using it.
+     */
+    private SentInput finishCodeRequest() {
+        SentInput sent = pendingCodeRequest;
+        if (sent != null) {
+            pendingCodeRequest = null;
+            binding.btnCode.setEnabled(true);
+        }
+        return sent;
+    }
+
+    private ErrorField errorFieldFor(int code) {
+        switch (code) {
             case 30009:
             case 30010:
             case 30011:
             case 30039:
-                binding.etCode.setErrorBackground();
-                binding.codeError.setText(e.message);
-                break;
+                return ErrorField.CODE;
             case 30028:
             case 30033:
             case 30036:
             case 30038:
-                binding.etPhone.setErrorBackground();
-                binding.phoneError.setText(e.message);
-                break;
+                return ErrorField.PHONE;
             default:
-                ToastUtils.show(e.message);
-                break;
-
-        }
-    }
-    @Override
-    public void showCodeError(ApiException e) {
-        if (e == null) {
-            return;
-        }
-        // When sending the code, only the phone codes are mapped to the field, so a code-field
-        // error from this request appears as a toast.
-        switch (e.code) {
-            case 30028:
-            case 30033:
-            case 30036:
-            case 30038:
-                binding.etPhone.setErrorBackground();
-                binding.phoneError.setText(e.message);
-                break;
-            default:
-                ToastUtils.show(e.message);
-                break;
-
-        }
+                return ErrorField.NONE;
+        }
+    }
+
+    /**
+     * Marks the field only if it still holds what the server judged, otherwise shows a toast.
+     */
+    private void showServerError(ApiException e, ErrorField field, SentInput sent) {
+        if (field == ErrorField.PHONE && isPhoneUnchanged(sent)) {
+            binding.etPhone.setErrorBackground();
+            binding.phoneError.setText(e.message);
+        } else if (field == ErrorField.CODE && isCodeUnchanged(sent)) {
+            binding.etCode.setErrorBackground();
+            binding.codeError.setText(e.message);
+        } else {
+            ToastUtils.show(e.message);
+        }
+    }
+
+    private boolean isPhoneUnchanged(SentInput sent) {
+        return sent == null || sent.phone.equals(binding.etPhone.getText());
+    }
+
+    private boolean isCodeUnchanged(SentInput sent) {
+        // A code is judged for one phone, so a new phone also outdates an error about the code.
+        return sent == null || (isPhoneUnchanged(sent) && sent.code.equals(binding.etCode.getText()));
     }
 
     @Override
     public void showLogin(LoginBean data) {
+        // pendingLogin is kept on purpose: the login button stays off until the screen is left.
         saveLoginSession(data);
         // The ids default to empty strings when the response or its data is null, and the config
         // request is still sent.
@@ -269,6 +355,8 @@
 
     @Override
     public void onCodeSent() {
+        // The button is handed back first, so the countdown takes it over in its normal state.
+        finishCodeRequest();
         // The null check covers a callback arriving before initData has created the timer.
         if(countDownTimer!=null) {
             countDownTimer.start();
